The rewards screen forgets what the user has just done on it. After a promo code refreshes the tab, a device rotation or any other rebuild of the screen brings back the tab it was first opened with, so the newly applied offers seem to vanish. Offers the user has opened also close, and the list jumps to the top, whenever they leave the screen and return. The screen should come back as it was left: the latest tab, the same offers open, the same scroll position. A refresh still starts with a fresh, closed list.

The screen has one source for its tab when its view is built: the JSON extra on the host activity's intent, which `onCreateView` parses into `mCurrentTab`. A successful promo refresh then assigns the tab from the response to that same field and rebuilds the list and the texts. Nothing records that the field now holds something newer than the extra. The refreshed tab lives only in memory, in one fragment instance.

That explains the worse half of the problem. When the activity is recreated, say by a rotation, a new fragment instance is created and `onCreateView` goes back to the intent, which still carries the tab from when the screen was opened. The same happens if only the view is rebuilt, because the parse runs on every `onCreateView` and overwrites whatever `mCurrentTab` held.

Take an intent tab with two offers and a refresh that returns three. Under the present code the list shows three offers after the refresh and two again after a rotation. Under the new code the refresh also stores the three-offer tab as JSON, that string travels through the saved state, and `onCreateView` prefers it to the extra, so the list still shows three.

The other half is about the list itself. `onResume` fills the offer list each time the screen comes back, and `updateListView` always creates a new `OffersAdapter` and calls `setAdapter`. A fresh adapter on an `ExpandableListView` starts with every group closed and the list at the top. So merely visiting another screen and returning undoes whatever the user had opened, even though the tab is unchanged.

I considered skipping the rebuild on resume when an adapter is already set. It would handle the simple return, but not a recreation, where the view is new and needs its adapter anyway. The list view's own saved state doesn't help there either, since it is restored before `onResume` supplies an adapter and the open groups have nothing to apply to. Recording the position and putting it back after `setAdapter` covers both cases with one mechanism.

For the tab I also considered writing the new JSON back into the activity's intent extra. That is shorter, but it changes an input that belongs to the host, and a change made to the intent in memory does not reliably outlive the process. The fragment's saved state is the ordinary place for this. I keep the JSON in a field, `mRefreshedTabJson`, which stays null until a refresh succeeds. An untouched screen therefore still reads the extra exactly as it does now, and its saved state doesn't carry a copy of a tab the intent already holds.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, so a rebuilt view on a live instance finds the fields already current, and no older bundle can overwrite them. I check for one of the keys before reading, because a bundle saved by an earlier release of the app would lack them, and a null array would then fail when the list is filled.

Capturing belongs in `onPause`. By then the list has its adapter, and the activity's state is saved afterwards, so `onSaveInstanceState` only has to write the fields. I ask the list view which groups are expanded instead of installing expand and collapse listeners. The view has a single slot for each of those listeners, and taking them would get in the way if `OffersAdapter` or anything later wants them.

There is one trap in the scroll position. `onStart` can launch the tutorial, and an activity can be resumed and paused again at once, so `onPause` may run before the list has laid out any row. `getFirstVisiblePosition` would then report 0 and wipe a restored position. I therefore only update the scroll fields when the list has children. The expanded flags don't need this, since they come from the list's own record of groups and not from the rows on screen.

As an example, take four offers with the third open, the row at flat position 3 first on screen, and its top 40 pixels above the padding edge. On pause the flags become false, false, true, false, the row is 3 and the offset is -40. On return the adapter is set, group 2 is expanded, and `setSelectionFromTop(3, -40)` puts the same row back. Today the same visit ends with all four closed and row 0 on top. The order matters: the position counts child rows of open groups, so the groups have to be expanded before the list is scrolled.

A refresh has to be treated differently. The flags are stored by position, and the new tab may hold other offers or the same ones in another order, so flag 2 could open an offer the user never touched. I could try to match offers by identity, but this screen uses nothing on `Offer` that I could rely on as a key. Clearing the fields in `finishSuccessfulRewardsRefresh` before the list is rebuilt gives a closed list from the top, which is what a refresh gives now. The failed and cancelled paths don't touch the tab, so they need nothing.

With an empty list the flags array has length zero and the scroll fields stay as they were, normally 0 and 0, in which case no scrolling call is made at all. That also keeps the first opening of the screen identical to today. When expanding, I bound the loop by the adapter's group count as well as the array length, because the tab object is probably handed to other code while the screen is up and its offers might not be exactly those that were recorded.

Two assumptions need checking. The JSON has to survive a round trip through a plain `Gson`; the extra is already read that way, so it probably does, but a tab built from a service response deserves a test. The host activity also has to let the fragment manager restore the fragment instead of always adding a new one, since otherwise the saved state is never delivered. `RewardsRefreshAsyncTaskListener` keeps calling the three finish methods with the same arguments, so nothing changes for it.

Tests should pin down these cases: with no saved state the extra is used; after a successful refresh and a recreation the refreshed tab is shown; an opened offer and the scroll position survive both a pause and resume and a recreation; a pause before any layout keeps the restored position; and a successful refresh shows every offer closed from the top, even if some were open before. A second recreation in a row is worth including too, because the restored fields must be written out again for it to work.

@@ -1,7 +1,10 @@
 /*
  * Shows a tab's offers and three amounts, and lets the user apply a promo code that refreshes the
- * tab. `onCreateView` parses the tab from a JSON extra on the host activity's intent and binds the
- * views, then `onResume` fills the offer list and texts from that tab. The menu item opens a promo
+ * tab. `onCreateView` parses the tab from the last refreshed copy, or from a JSON extra on the host
+ * activity's intent if there was no refresh, and binds the views, then `onResume` fills the offer
+ * list and texts from that tab. `onPause` records which offers are open and how far the list is
+ * scrolled; this and the refreshed tab go into the saved state, so that the screen comes back the
+ * way the user left it. The menu item opens a promo
  * dialog with request code 1, and an OK result for that code starts a tab details query. While the
  * query runs, back is disabled and a progress dialog is shown. Its listener ends in one of the
  * three finish methods, each of which closes the progress and re-enables back; success also
@@ -69,6 +72,22 @@
      */
     private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO;
 
+    /**
+     * Saved state key for the JSON of the refreshed tab; its value is null if there was no refresh.
+     */
+    private static final String STATE_REFRESHED_TAB = "STATE_REFRESHED_TAB";
+
+    /**
+     * Saved state key for the open or closed flag of each offer.
+     */
+    private static final String STATE_EXPANDED_OFFERS = "STATE_EXPANDED_OFFERS";
+
+    /**
+     * Saved state keys for the scroll position of the offer list.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "STATE_FIRST_VISIBLE_ROW";
+    private static final String STATE_FIRST_VISIBLE_ROW_TOP = "STATE_FIRST_VISIBLE_ROW_TOP";
+
     @Inject
     Picasso mPicasso;
 
@@ -94,9 +113,41 @@
      */
     private MessageDialogFragment mLoadingDialogFragment;
 
+    /**
+     * JSON of the tab from the last successful refresh, or null while the tab from the intent is
+     * still the latest one.
+     */
+    private String mRefreshedTabJson;
+
+    /**
+     * One flag per offer position, true if the offer was open when the screen was last paused. The
+     * positions only make sense for the current tab, so a refresh empties the array.
+     */
+    private boolean[] mExpandedOffers = new boolean[0];
+
+    /**
+     * Position of the topmost row on screen, counting the rows of open offers as well.
+     */
+    private int mFirstVisibleRow;
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row; negative if the
+     * row is partly scrolled out.
+     */
+    private int mFirstVisibleRowTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in `onCreateView`, because a view can be rebuilt for an instance
+        // whose fields are already up to date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_OFFERS)) {
+            mRefreshedTabJson = savedInstanceState.getString(STATE_REFRESHED_TAB);
+            mExpandedOffers = savedInstanceState.getBooleanArray(STATE_EXPANDED_OFFERS);
+            mFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+            mFirstVisibleRowTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW_TOP);
+        }
+
         // Without this call `onCreateOptionsMenu` is not invoked and the promo menu item never
         // appears.
         setHasOptionsMenu(true);
@@ -122,7 +173,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_awesome_rewards, container, false);
 
-        final String tabJson = getActivity().getIntent().getStringExtra("com.elvitro.cybetec.intent.EXTRA_JSON_TAB_CODE");
+        // The intent keeps the tab the screen was opened with, so a refreshed tab goes first.
+        final String tabJson = mRefreshedTabJson != null
+                ? mRefreshedTabJson
+                : getActivity().getIntent().getStringExtra("com.elvitro.cybetec.intent.EXTRA_JSON_TAB_CODE");
 
         mCurrentTab = new Gson().fromJson(tabJson, Tab.class);
 
@@ -168,6 +222,66 @@
         adapter = adapter.withStepColors().withCheckMarks();
 
         mOffersListView.setAdapter(adapter);
+
+        // A new adapter starts with all offers closed and the list at the top.
+        restoreListPosition();
+    }
+
+    /**
+     * Records which offers are open and how far the list is scrolled. The list must have its
+     * adapter already.
+     */
+    private void rememberListPosition() {
+        mExpandedOffers = new boolean[mOffersListView.getExpandableListAdapter().getGroupCount()];
+        for (int position = 0; position < mExpandedOffers.length; position++) {
+            mExpandedOffers[position] = mOffersListView.isGroupExpanded(position);
+        }
+
+        // Without rows the list has not been laid out yet and would report the top, which would
+        // overwrite a position that was restored but never drawn.
+        if (mOffersListView.getChildCount() > 0) {
+            mFirstVisibleRow = mOffersListView.getFirstVisiblePosition();
+            mFirstVisibleRowTop = mOffersListView.getChildAt(0).getTop() - mOffersListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Example: with flags false, false, true and row 3 at -40, the third offer is opened and the
+     * list is scrolled so that row 3 starts 40 pixels above the visible area.
+     */
+    private void restoreListPosition() {
+        final int offerCount = mOffersListView.getExpandableListAdapter().getGroupCount();
+
+        // Offers are opened before scrolling, because the row position counts their child rows.
+        for (int position = 0; position < mExpandedOffers.length && position < offerCount; position++) {
+            if (mExpandedOffers[position]) {
+                mOffersListView.expandGroup(position);
+            }
+        }
+
+        if (mFirstVisibleRow != 0 || mFirstVisibleRowTop != 0) {
+            mOffersListView.setSelectionFromTop(mFirstVisibleRow, mFirstVisibleRowTop);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberListPosition();
+    }
+
+    /**
+     * The activity is paused before its state is saved, so the fields are current here.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REFRESHED_TAB, mRefreshedTabJson);
+        outState.putBooleanArray(STATE_EXPANDED_OFFERS, mExpandedOffers);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_TOP, mFirstVisibleRowTop);
     }
 
     @Override
@@ -234,6 +348,14 @@
 
         // The result is cast to `TabDetailsResponse`, so a successful task must carry that type.
         mCurrentTab = ((TabDetailsResponse)taskResult.getResult()).getTab();
+        mRefreshedTabJson = new Gson().toJson(mCurrentTab);
+
+        // The new tab may hold other offers or another order, so the old positions are dropped and
+        // the list starts closed and at the top.
+        mExpandedOffers = new boolean[0];
+        mFirstVisibleRow = 0;
+        mFirstVisibleRowTop = 0;
+
         updateListView(Arrays.asList(mCurrentTab.getOffers() != null ? mCurrentTab.getOffers() : new Offer[0]));
         updateTexts();
     }
